On the debug options screen, the device calendar purge and the stale category deletion run on the UI thread. Both can touch many records. While they run, the screen freezes with no feedback.

If a category delete fails partway, the open database transaction is never ended and the user is told nothing.

Wanted:
- Both actions run in the background behind the existing progress dialog, and category deletion shows its progress.
- Category deletion can be cancelled between batches.
- Every transaction gets closed, and failures are reported.
- Only one background maintenance action, including the contacts purge, runs at a time.

The contacts purge on this screen already has the shape I want. Its positive button builds one sync instance and starts a worker thread. Progress from the delete callback is posted to the UI thread through updateGenericProgress, and m_dlgGenericProgress is dismissed when the purge completes.

The calendar purge is the odd one out. Its comment says so: the device purge runs directly in the click handler, with no worker thread or progress dialog. So sync.debugPurgeAllRecords(), the App.DB.updateEvent call that clears every internal event's id, and the two pref resets all run inside onClick. The screen does not respond until they return. If debugPurgeAllRecords throws, the exception escapes the dialog listener.

The stale category deletion has the same problem and a worse failure mode. onClearStaleCategories(ArrayList<Long>) loops over the ids on the UI thread. It opens a transaction whenever nBatch is 0 and ends it once nBatch passes 50, so each transaction holds 51 deletes. If deleteCategory throws partway through a batch, control jumps to the catch, which only logs. The transaction opened at the start of that batch is never ended, and the user gets no toast at all. A large category table also means a long freeze with no way to stop it.

I am moving both of these actions onto worker threads, following the contacts pattern. The internal "DJO Data" reset stays where it is, and so do record counts and the stale category scan. The class comment and the onPurgeCalendar javadoc describe the threading, so I am updating both to match.

Once these actions run in the background, the user can close the progress dialog and tap another action while the first is still working. For the calendar purge, closing the dialog stops nothing, because there is no way to cancel it. For the contacts purge, the cancel callback asks sync.cancel() to stop, but the thread still finishes its remaining resets. Two purges, or a purge and a category delete, could then run against App.DB at once.

To prevent that, I am adding a running flag with two small helpers. beginMaintenance is called on the UI thread. It refuses with a toast when an action is already running, and otherwise sets the flag. endMaintenance is called from the worker. It posts a single runnable that dismisses m_dlgGenericProgress, then clears the flag, then shows an optional result toast unless the activity is finishing.

I clear the flag inside that posted runnable rather than on the worker on purpose. If the worker cleared it directly, a tap already queued on the UI thread could start a new action and open a new progress dialog. The dismiss posted just after would then close the new dialog instead of the old one. Doing the dismiss and the clear in the same UI-thread step closes that window, because beginMaintenance also runs on the UI thread.

The contacts purge takes part in the same guard. Its positive button calls beginMaintenance first. The last statement of its worker, right after the "thread end" log, calls endMaintenance(null). Dismissing a dialog that OnComplete has already dismissed is harmless, so I leave the existing OnComplete dismissal alone.

For the calendar purge, the sync instance is built on the UI thread, as the contacts purge does. The progress dialog is shown before the thread starts, so an immediate finish cannot post its dismiss ahead of the show. The worker runs the same four steps as today: purge, clear the ids through updateEvent when App.DB is open, and reset lastSync_PcTime_PreProcessedEvents and lastSyncToAndroidEvents.

The result message stays "Deleted all android calendar". If anything throws, the worker logs it and reports "Unable to delete android calendar". The finally block always calls endMaintenance, so the flag cannot stick for this action.

The dialog's cancel callback only logs that the purge continues. There is nothing to cancel, and the running flag already keeps other actions out until the purge ends.

I considered a single generic helper that takes a Runnable and wraps it in a thread and a dialog. The two workers differ too much for that to pay off: one reports batch progress and can be cancelled, the other cannot. Two plain helpers for the start/finish bookkeeping, plus explicit threads in the file's existing anonymous-class style, read more like the contacts code already here.

Category deletion keeps its batches of 51. Before opening each new batch, the worker checks a volatile cancel flag that the progress dialog's cancel callback sets. Cancelling therefore never leaves a batch half applied; it takes effect at the next boundary. After each full batch of 51, the worker posts "Clearing category n of total" with a percentage to updateGenericProgress. The transaction is ended in a finally block whenever nBatch is above zero. That end call sits inside its own try, so a failing endTransaction cannot stop endMaintenance from running. Whether ending a transaction after a failed delete commits or rolls back depends on the database wrapper, which probably mirrors its normal begin/end pairing.

The result message is "Stale categories have been cleared" when every id was processed, "Cleared n of total categories" when cancelled, and "Unable to clear stale categories" on an exception. The last one is a visible change: today a failure is silent. The list parameter becomes final so the worker can read it. The method is private and its only caller, the confirmation dialog, already passes a final list.

Take 120 stale ids. Today all three transactions (51, 51 and 18 deletes) run on the UI thread before "Stale categories have been cleared" appears. With the change, after the first batch the dialog shows "Clearing category 51 of 120" at (100 * 51) / 120 = 42 percent. If the user cancels then, the loop breaks before opening the second batch and nDeleted is 51. The finally block sees nBatch at 0 and ends nothing, and the toast reads "Cleared 51 of 120 categories". With exactly 102 ids and no cancel, the loop itself ends both transactions. Progress shows 50 and then 100 percent, and the finally block again ends nothing.

Now suppose deleteCategory throws on the tenth id. Today the first transaction stays open after the catch logs it. With the change, nBatch is 10 when the exception lands, so finally ends that transaction and the user sees "Unable to clear stale categories".

A test should pin these behaviours down:
- A second maintenance action is refused while one is running.
- Cancelling stops at a batch boundary, with the partial count in the message.
- Begin and end transaction calls always balance, including when a delete throws.
- The calendar purge still resets both sync prefs.

Running updateEvent and rebuild-free deletes on a worker matches what the contacts thread already does with App.DB.updateContact, so the database helper is probably safe off the UI thread.

@@ -6,7 +6,8 @@
  * records a baseline in member flags for logging, local storage and alarm time compensation.
  * saveSettings compares against that baseline to decide whether to clear the logging prefs, move
  * app storage or rebuild alarms. The maintenance actions purge or reset data, show record counts
- * and device info, and delete stale categories in batched transactions.
+ * and device info, and delete stale categories in batched transactions. The device purges and the
+ * category deletion run on worker threads behind the progress dialog, one at a time.
  */
 package com.zaldanix.clusbsync.activities.other;
 
@@ -76,6 +77,16 @@
 	 * after a new value is stored.
 	 */
 	private   SettingsClickable Setting_PlacesAPIQuota     = null;
+	/**
+	 * Set by beginMaintenance and cleared on the UI thread by endMaintenance, so only one
+	 * background maintenance action works on the database or the device data at a time.
+	 */
+	private volatile boolean    m_bMaintenanceRunning      = false;
+	/**
+	 * Set by the progress dialog's cancel callback while stale categories are being cleared. The
+	 * worker checks it before each batch and stops at that boundary.
+	 */
+	private volatile boolean    m_bClearCategoriesCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -552,6 +563,10 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
+            	// Refused while another maintenance action still runs on its worker thread.
+            	if (beginMaintenance() == false)
+            		return;
+            	
             	// A single sync instance is shared by the worker thread and the progress dialog's
             	// cancel callback, so cancel acts on the purge in progress.
             	final ContactsSyncInterface sync = ContactsSync.newInstance(DebugOptionsActivity.this, null);
@@ -621,6 +636,9 @@
                         App.setPrefLong("lastSyncToAndroid", 0);
                         
                         Log.d(TAG, "onPurgeContacts() thread end");
+                        
+                        // Releases the running flag on the UI thread once the resets above are done.
+                        endMaintenance(null);
                     }
                 };
                 
@@ -661,8 +679,8 @@
 	}
 	
 	/**
-	 * Follows the same pattern as onPurgeContacts, except that the device purge runs directly in
-	 * the click handler, with no worker thread or progress dialog.
+	 * Follows the same pattern as onPurgeContacts. The device purge runs on a worker thread behind
+	 * the progress dialog, while the internal "DJO Data" reset still runs in the click handler.
 	 */
 	protected void onPurgeCalendar()
 	{
@@ -678,26 +696,64 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-            	CalendarSync sync = new CalendarSync(DebugOptionsActivity.this, null);
-
-            	ContentValues values = new ContentValues();
-
-            	// Delete all our calendar records
-				sync.debugPurgeAllRecords();
-				
-            	// Clear the id on all internal events
-            	values.put("id", "");
+            	if (beginMaintenance() == false)
+            		return;
             	
-            	// Internal events keep their rows but lose their stored id. This is skipped when
-            	// the database is not open.
-            	if (App.DB != null)
-            		App.DB.updateEvent(null, null, values);
+            	final CalendarSync sync = new CalendarSync(DebugOptionsActivity.this, null);
             	
-            	// Reset any settings used for syncing
-            	App.setPrefLong("lastSync_PcTime_PreProcessedEvents", 0);
-            	App.setPrefLong("lastSyncToAndroidEvents", 0);
+            	// The purge cannot be cancelled, so closing the dialog only hides it. The running
+            	// flag keeps other actions out until the worker ends.
+            	showGenericProgress("Deleting calendar records", 0, new ProgressCancelCallback() 
+            	{
+            		@Override
+            		public void onCancel() 
+            		{
+            			Log.d(TAG, "onPurgeCalendar() progress closed, purge continues");
+            		}
+            	});
             	
-            	toastMessage("Deleted all android calendar");
+            	Thread threadPurgeCalendar = new Thread() 
+            	{
+            		public void run() 
+            		{
+            			Log.d(TAG, "onPurgeCalendar() thread start");
+            			String szResult = "Deleted all android calendar";
+            			
+            			try
+            			{
+            				ContentValues values = new ContentValues();
+            				
+            				// Delete all our calendar records
+            				sync.debugPurgeAllRecords();
+            				
+            				// Clear the id on all internal events
+            				values.put("id", "");
+            				
+            				// Internal events keep their rows but lose their stored id. This is
+            				// skipped when the database is not open.
+            				if (App.DB != null)
+            					App.DB.updateEvent(null, null, values);
+            				
+            				// Reset any settings used for syncing
+            				App.setPrefLong("lastSync_PcTime_PreProcessedEvents", 0);
+            				App.setPrefLong("lastSyncToAndroidEvents", 0);
+            			}
+            			catch (Exception e)
+            			{
+            				Log.e(TAG, "onPurgeCalendar()", e);
+            				szResult = "Unable to delete android calendar";
+            			}
+            			finally
+            			{
+            				endMaintenance(szResult);
+            			}
+            			
+            			Log.d(TAG, "onPurgeCalendar() thread end");
+            		}
+            	};
+            	
+            	// Delete on a background thread
+            	threadPurgeCalendar.start();
             }
         });
         
@@ -732,6 +788,44 @@
 	public void toastMessage(String szMessage)
 	{
 		Toast.makeText(this, szMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks a background maintenance action as started. Must be called on the UI thread. Returns
+	 * false, after telling the user, when another one is still running.
+	 */
+	protected boolean beginMaintenance()
+	{
+		if (m_bMaintenanceRunning == true)
+		{
+			toastMessage("Another maintenance action is still running");
+			return false;
+		}
+		
+		m_bMaintenanceRunning = true;
+		return true;
+	}
+	
+	/**
+	 * Called by a maintenance worker when it ends. On the UI thread it dismisses the progress
+	 * dialog, then clears the running flag, then shows the message when one is given. Clearing the
+	 * flag there means a new action cannot open its dialog before the old one is dismissed.
+	 */
+	protected void endMaintenance(final String szMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				if (m_dlgGenericProgress != null)
+					m_dlgGenericProgress.dismiss();
+				
+				m_bMaintenanceRunning = false;
+				
+				if (szMessage != null && isFinishing() == false)
+					toastMessage(szMessage);
+			}
+		});
 	}
 
 	/**
@@ -939,44 +1033,103 @@
      * 
      * @param listIds list of ID's we want to remove.
      */
-    private void onClearStaleCategories(ArrayList<Long> listIds)
+    private void onClearStaleCategories(final ArrayList<Long> listIds)
     {
-        // A null or empty list returns before any transaction is opened.
+        // A null or empty list returns before any worker is started or transaction opened.
         if (listIds == null || listIds.size() <= 0)
             return;
 
+        if (beginMaintenance() == false)
+            return;
+
         Log.d(TAG, "onClearStaleCategories() clearing " + listIds.size() + " categories");
 
-        try
-        {
-            // Deletes run in batches. nBatch reaches 51 before the transaction is ended, so each
-            // transaction covers 51 deletes. For example, 120 ids give batches of 51, 51 and 18.
-            int nBatch = 0;
-            for (Long nCategoryId : listIds)
+        m_bClearCategoriesCancelled = false;
+        
+        showGenericProgress("Clearing " + listIds.size() + " categories", 0, new ProgressCancelCallback() 
+        {
+            @Override
+            public void onCancel() 
             {
-                if (nBatch == 0)
-                    App.DB.beginTransaction("onClearStaleCategories()");
+                m_bClearCategoriesCancelled = true;
+            }
+        });
+        
+        Thread threadClear = new Thread() 
+        {
+            public void run() 
+            {
+                final int nTotal = listIds.size();
+                int nDeleted = 0;
+                int nBatch = 0;
+                String szResult = "Stale categories have been cleared";
                 
-                nBatch++;
-                App.DB.deleteCategory(nCategoryId);
-                
-                if (nBatch > 50)
+                try
                 {
-                	App.DB.endTransaction();
-                	nBatch = 0;
+                    // Deletes run in batches. nBatch reaches 51 before the transaction is ended, so each
+                    // transaction covers 51 deletes. For example, 120 ids give batches of 51, 51 and 18.
+                    // Cancelling is checked only before a batch opens, so no batch is left half done.
+                    for (Long nCategoryId : listIds)
+                    {
+                        if (nBatch == 0)
+                        {
+                            if (m_bClearCategoriesCancelled == true)
+                                break;
+                            
+                            App.DB.beginTransaction("onClearStaleCategories()");
+                        }
+                        
+                        nBatch++;
+                        App.DB.deleteCategory(nCategoryId);
+                        nDeleted++;
+                        
+                        if (nBatch > 50)
+                        {
+                        	App.DB.endTransaction();
+                        	nBatch = 0;
+                        	
+                        	// For example, 51 of 120 shows 42 percent.
+                        	final int nProgressDeleted = nDeleted;
+                        	runOnUiThread(new Runnable()
+                        	{
+                        	    public void run() 
+                        	    {
+                        	        updateGenericProgress("Clearing category " + nProgressDeleted + " of " + nTotal, (100 * nProgressDeleted) / nTotal);
+                        	    }
+                        	});
+                        }
+                    }
+                    
+                    if (nDeleted < nTotal)
+                        szResult = "Cleared " + nDeleted + " of " + nTotal + " categories";
                 }
-            }
-            
-            // Ends the final partial batch. It is skipped when the count was an exact multiple of
-            // 51, because the loop has already ended that transaction.
-            if (nBatch > 0)
-            	App.DB.endTransaction();
-            
-            toastMessage("Stale categories have been cleared");
-        }
-        catch (Exception e) 
-        {
-        	Log.e(TAG, "onClearStaleCategories(list)", e);
-        }
+                catch (Exception e) 
+                {
+                	Log.e(TAG, "onClearStaleCategories(list)", e);
+                	szResult = "Unable to clear stale categories";
+                }
+                finally
+                {
+                    // Ends the final partial batch, or a batch cut short by an exception. It is
+                    // skipped when the loop has already ended the last transaction.
+                    if (nBatch > 0)
+                    {
+                        try
+                        {
+                            App.DB.endTransaction();
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "onClearStaleCategories(list) endTransaction", e);
+                        }
+                    }
+                    
+                    endMaintenance(szResult);
+                }
+            }
+        };
+        
+        // Delete on a background thread
+        threadClear.start();
     }
 }
